The time slot list prints a time only on every fourth slot, so a selected range that starts or ends anywhere else shows coloured markers and no start or end time. The user has to count slots from the nearest label to know what is being booked. Please make the start and end of each selected range readable in the list: their times should be shown in the selection colour, whichever slot they fall on. A range running to the last slot has no following slot and needs no end time. Regular labels, dividers and marker colours should stay as they are.

The label rule in getView looks at one thing only, the position. When position % 4 is 0 the row shows tv_time and iv_line, and in every other case both are GONE. The selection state reaches the marker alone, through beSelect, and never reaches the text. A user who picks a range therefore sees a block of coloured markers whose limits have no time beside them, unless they happen to fall on a multiple of four.

Take slots 5 and 6 selected in a list of twelve. Under the present lines positions 0, 4 and 8 show their time, and 5 and 6 only get the col_4ba634 marker. Position 5 gives 5 % 4 = 1 and position 7 gives 3, so neither the slot where the range begins nor the one where it stops carries any text. The model for each of those rows already holds a time; the row simply hides it.

What I want is a second reason to show a label: the slot is an edge of a selected range. An edge is a slot whose selected state differs from that of the slot before it. That one comparison finds both ends, because the state flips to selected on the first slot of the range and flips back on the first slot after it. For slots 5 and 6 it is true at 5 and at 7, and false at 6 and 8.

Labelling the slot after the range, and not the last selected one, rests on what a slot's time means. I take it to be the moment the slot begins, which is the natural reading of one label per slot, though the model should be checked for it. On that reading the last selected slot's time would understate the booking by one slot, while the next slot's time is exactly where the booking stops. A single selected slot then shows two different times, as it should.

The adapter has a public currentPosition, and FaMeetFirstActivity sets it to its startIndex, so it is tempting to label that position. I decide against it. It is a single index, so it says nothing about where the range ends, and it starts at 0 whether or not anything is selected. The beSelect flags are what the markers are drawn from, so deriving the edges from them means the text and the colour cannot disagree. I leave the field alone, since the activity writes to it.

The neighbour check needs care at the borders of the list. Position 0 has no slot before it, so a small helper, isSelected, answers false for any index outside the list. A range that begins at 0 is then an edge at 0 without a special case. Nothing is read past the end either, because isRangeEdge only looks at the position being drawn and the one before it.

That leaves a range that runs to the final slot. With slots 9, 10 and 11 selected in a list of twelve, position 9 is labelled as the start, and there is no position 12 to carry the end. I accept that. Working out the missing time would mean parsing the text in time and assuming a slot length, and nothing in this code tells me either the format or the length.

Showing an edge in the same colour as a regular label would leave the user guessing which of several times belong to the range, especially when a regular label sits right beside an edge. So edges take col_4ba634, the colour the selected marker already uses. When a regular slot is also an edge, as position 8 is for slots 5 to 7, it keeps its label and its divider and only the text colour changes. The divider itself keeps following the fixed interval, because it belongs to the grid and not to the selection.

Colouring the text brings in recycling. A row that has shown an edge may come back for an ordinary fourth slot, and its label must then return to the colour the layout gave it. I don't know that colour as a resource name, and I should not guess one. The reliable source is the TextView itself just after inflation, so I read getTextColors at that moment and keep the whole ColorStateList, which also preserves any state-dependent colours.

That value has to live with the row, and the row's tag is the usual home for it. SlotRow holds the three child views along with the original label colours, and is created only when convertView is null. A recycled row then reads its views from the tag and does not search for them again. Re-reading the colour on each call would be wrong, because after an edge it would pick up the selection colour. The tag assumes that nothing else uses the tag of these rows, which is probably so but worth a quick search.

Inside the visible branch both outcomes set a colour, so no row can keep an old one while its label is showing. A hidden label may still hold the selection colour, which does no harm, since the next time it becomes visible the colour is set again. The marker branches keep their order and their colours; only the way they reach the image view is different. The number 4 gets a name, LABEL_INTERVAL, now that the regular rule is one of two.

One consequence for refreshing: a row's look now depends on the slot before it as well as on its own model. If slot 6 is deselected, slot 7 has to be drawn again too. A notifyDataSetChanged call rebinds every row in view, and the activity probably relies on it already for the markers. Code that redrew a single child by hand would leave a stale edge next to it, so that is the thing to check on the calling side.

A test should bind a list with slots 5 and 6 selected and assert that labels are visible at 0, 4, 5, 7 and 8, with the selection colour at 5 and 7 only, and dividers at 0, 4 and 8 only. It should then pass the view from position 5 back in for position 4 and expect the layout's own text colour. Further cases worth pinning are a range starting at 0, a range reaching the last slot, and a list with nothing selected, which should show just the regular labels in their original colour.

@@ -1,6 +1,7 @@
 /*
  * Draws meeting time slots for an AdapterView, one row per MeetTimeModel. getView reuses a
- * recycled row when one is offered, shows the time label and divider only on every fourth slot,
+ * recycled row when one is offered, shows the divider on every fourth slot and the time label on
+ * those slots and on the edges of each selected range, where it takes the selection colour,
  * and colours each slot's marker by state: selected first, then already ordered, otherwise white.
  * getItem and getItemId return fixed placeholders, so callers must read the models from their own
  * list.
@@ -8,6 +9,7 @@
 package com.syradex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
      * failing.
      */
     private ArrayList<MeetTimeModel> arrayList;
+
+    /** Slots at multiples of this position carry the regular time label and the divider. */
+    private static final int LABEL_INTERVAL = 4;
 
     private Context context;
 
@@ -76,6 +81,21 @@
         return 0;
     }
 
+    /**
+     * Positions outside the list count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < arrayList.size() && arrayList.get(position).beSelect;
+    }
+
+    /**
+     * True for the first slot of a selected range and for the first slot after it, whose time is
+     * where the range ends. A range that reaches the last slot has no such following slot.
+     */
+    private boolean isRangeEdge(int position) {
+        return isSelected(position) != isSelected(position - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this,
@@ -83,42 +103,66 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        TextView timeTv;
-        ImageView selectIv, lineIv;
-        // Inflates only when no recycled view is offered; the three child views are looked up
-        // again on every call because no holder is kept.
+        SlotRow row;
+        // Inflates only when no recycled view is offered; a recycled one brings its child views
+        // and the label's original colours along in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_item_time, null);
+            row = new SlotRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (SlotRow) convertView.getTag();
         }
-        timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-        selectIv = (ImageView) convertView.findViewById(R.id.iv_select_one);
-        lineIv = (ImageView) convertView.findViewById(R.id.iv_line);
         MeetTimeModel timeModel = arrayList.get(position);
-        // Only every fourth slot shows its time label and divider
-        if (position % 4 == 0) {
-            // Example: positions 0, 4 and 8 show their time; position 5 gives 5 % 4 = 1, so label
-            // and divider are hidden, and hiding them here matters because a recycled row may have
-            // shown them.
-            timeTv.setVisibility(View.VISIBLE);
-            lineIv.setVisibility(View.VISIBLE);
-            timeTv.setText(timeModel.time);
+        boolean regularSlot = position % LABEL_INTERVAL == 0;
+        boolean rangeEdge = isRangeEdge(position);
+        // The divider follows the fixed interval only; the label also appears on range edges
+        row.lineIv.setVisibility(regularSlot ? View.VISIBLE : View.GONE);
+        if (regularSlot || rangeEdge) {
+            // Example: with slots 5 and 6 selected, positions 0, 4 and 8 show their time as usual,
+            // while 5 and 7 show the start and end of the range in the selection colour. Both
+            // branches set a colour because a recycled row may have shown the other one.
+            row.timeTv.setVisibility(View.VISIBLE);
+            row.timeTv.setText(timeModel.time);
+            if (rangeEdge) {
+                row.timeTv.setTextColor(context.getResources().getColor(R.color.col_4ba634));
+            } else {
+                row.timeTv.setTextColor(row.labelColors);
+            }
         } else {
-            timeTv.setVisibility(View.GONE);
-            lineIv.setVisibility(View.GONE);
+            row.timeTv.setVisibility(View.GONE);
         }
         // beSelect wins over beOrdered, so a slot that is both is drawn with col_4ba634;
         // ordered-only slots get col_c9 and the rest white, and since every branch sets a colour,
         // a recycled marker never keeps an old one.
         if (timeModel.beSelect) {
-            selectIv.setBackgroundColor(context.getResources().getColor(R.color.col_4ba634));
+            row.selectIv.setBackgroundColor(context.getResources().getColor(R.color.col_4ba634));
         } else {
             if (timeModel.beOrdered) {
-                selectIv.setBackgroundColor(context.getResources().getColor(R.color.col_c9));
+                row.selectIv.setBackgroundColor(context.getResources().getColor(R.color.col_c9));
             } else {
-                selectIv.setBackgroundColor(context.getResources().getColor(R.color.white));
+                row.selectIv.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
         return convertView;
     }
 
+    /**
+     * Child views of one row, kept in the row's tag, with the label colours the layout gave it.
+     */
+    private static class SlotRow {
+
+        final TextView timeTv;
+        final ImageView selectIv;
+        final ImageView lineIv;
+        final ColorStateList labelColors;
+
+        SlotRow(View rowView) {
+            timeTv = (TextView) rowView.findViewById(R.id.tv_time);
+            selectIv = (ImageView) rowView.findViewById(R.id.iv_select_one);
+            lineIv = (ImageView) rowView.findViewById(R.id.iv_line);
+            labelColors = timeTv.getTextColors();
+        }
+    }
+
 }
